When a search or a category comes back with no images, or its first page fails, the image list gives no sign of it. The progress bar goes away, and the list either stays blank or keeps showing the images from the previous search. Those images no longer match what is in the search box. The list should be cleared in these cases and show a short message in place of the rows: "No records found" when there is nothing, or the error text when loading failed. Filled results, paging and every other behaviour should stay as they are now.

Right now, results reach the image list in two ways. showImages replaces the whole list through refreshAdapter.setNewData and hides the progress bar. showError with requestID 0 only hides the progress bar. A requestID 1 error goes to the paging logic: the exact text "No records found" ends paging with loadMoreEnd(true), and any other text marks the page with loadMoreFail. Nothing in the requestID 0 branch touches the adapter.

That causes two visible problems. If the first answer for a query is an error, the list keeps whatever rows it already had. Straight after onCreate that is nothing, so the user sees a blank area with no explanation. After the user has typed a keyword or picked a category, though, the rows still on screen belong to the previous query. The second problem is in showImages. If it gets an empty list, setNewData empties the adapter, and since no empty view is set on the adapter, the list just goes blank.

Here is one example. The user has ten images showing and types a keyword that matches nothing. If that answer arrives as showError(0, "No records found", ...), the progress bar hides and the same ten images stay. I assume the view model uses the same message for an empty first page as it does for an empty later page, but that is an inference. If the answer arrives as showImages with zero entries, the list goes blank with no text. With the new code, both cases end with an empty adapter and the text "No records found" centred near the top of the list.

BaseQuickAdapter already has the right mechanism: an empty view that it draws in place of the rows whenever its data is empty. It does not count that view when it holds data. So I create one TextView in onCreate right after the refresh adapter is built and give it to refreshAdapter.setEmptyView. It uses MATCH_PARENT width, WRAP_CONTENT height, horizontal centring and a padding of 24 dp converted through the display density. I build it in code rather than from a layout resource so that no layout file has to change. The activity already builds its adapters in code too.

The TextView starts with no text. That matters because the adapter is also empty during the first load, so the empty view is already in place while the progress bar spins. With no text set it shows nothing, and the first load looks the same as before. Text only appears after an answer has said there is nothing to show.

In showError, the requestID 0 branch now does three things. It hides the progress bar as before, puts the error text into the empty view, and calls setNewData with a fresh, empty ArrayList of BaseCustomViewModel. That empty list drops the previous query's rows and lets the message show. I give the list that element type so the call matches the one in showImages, which already compiles against this adapter. I use the error text exactly as it arrives for both cases. "No records found" reads well as an empty-state message, and any other error is the most honest explanation available. A separate hard-coded failure message could not say more than the error does.

In showImages, an empty list now sets the empty view's text to "No records found" before setNewData runs. A non-empty list leaves the text alone, which is fine because the adapter does not draw the empty view while it holds data. The text is kept in one static constant. The requestID 1 branch compares against that constant instead of its own literal, so the paging check and the empty-state text cannot drift apart. The value is unchanged, so paging still ends on exactly the same message.

A small method, showEmptyMessage, wraps the setText call, so that showImages and showError both go through one place. I also update the comments that describe these paths: the class header, the showImages comment, and the showError comment. The showError comment used to say that requestID 0 only hides the progress bar, and that is no longer true.

I considered turning a failed first page into something the user can tap to retry. The obvious retry is clearSearch, but that would discard a keyword the user has typed. Whether setKeywords re-sends a request for an unchanged keyword depends on the view model, and I have not checked that. So this change only reports the state and does not try to recover from it. The user can still retry by editing the search or picking a category, as today.

Callers see no change when results are not empty. The adapter does not count its empty view while it holds data, so getData().size() and getItemCount() give exactly what they give now. The existing checks of 10 and 14 images, and of 4 images after narrowing to one category, are not affected. The load-more footer is probably not drawn for an empty list either, so clearing the list in showError should not set off another page request. That is how the adapter normally treats empty data, but a test should confirm it.

There is one timing point. emptyView is assigned after clearSearch in onCreate, just like refreshAdapter. showImages already depends on refreshAdapter being set, which means the answers must arrive asynchronously after onCreate finishes, so the empty view is ready by then too. When a new search starts while a "No records found" message is showing, the message stays until the next answer arrives. The next answer then either fills the list, which hides the message, or sets the text again.

A test should check four things. First, a requestID 0 error after a filled list leaves getData() empty and the empty view showing the error text. Second, showImages with an empty list gives the "No records found" text. Third, a filled showImages still reports its full count with no extra item. Fourth, a requestID 1 "No records found" still ends paging instead of failing the page.

@@ -5,12 +5,16 @@
  * with CkImageRefreshAdapter), then shows the progress bar and calls clearSearch. Search text goes
  * to setKeywords, a category tap to selectCategory, the list end to requestSplitPage and an image
  * tap to onImageClick. Results come back through showCategories, showImages, appendImages and
- * showError. Glide requests pause while the image list scrolls.
+ * showError. An empty result or a failed first page leaves a message in the image list instead of
+ * stale rows. Glide requests pause while the image list scrolls.
  */
 package com.valronor.clinicalref.medicalimage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +103,16 @@
     public CKMImageRVAdapter imageAdapter;
     public CKMImageViewModel ckmimageviewmodel;
     public CkImageRefreshAdapter refreshAdapter ;
+    /**
+     * Drawn by the image list in place of rows while it holds no images. It has no text until an
+     * answer says there is nothing to show, so the first load only shows the progress bar.
+     */
+    public TextView emptyView;
+    /**
+     * The message that marks a request without images. Page errors are compared against it
+     * exactly, and an empty image list shows it as its empty-state text.
+     */
+    public static final String NO_RECORDS_MESSAGE = "No records found";
 
     public CKMImageActivity() {
         new ArrayList<>();
@@ -165,6 +179,13 @@
         this.refreshAdapter.setOnLoadMoreListener(new LoadMoreListener(this), binding.firstRecyclerView);
         // Load-more is triggered one item before the end of the list.
         this.refreshAdapter.setPreLoadNumber(1);
+        // The adapter shows emptyView whenever it holds no images. See showEmptyMessage.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.refreshAdapter.setEmptyView(emptyView);
         binding.firstRecyclerView.setAdapter(this.refreshAdapter);
         binding.firstRecyclerView.addOnItemTouchListener(new ImageClickListener(this));
         // Pauses Glide while this list scrolls. See ScrollPauseListener.
@@ -191,7 +212,9 @@
         CKLog.debug("CK", (new StringBuilder()).append("onMainMediacalCalc size=").append(models1.size()).toString());
 
         // Replaces the whole image list for a new search or category. Later pages are added
-        // through appendImages instead.
+        // through appendImages instead. An empty list shows the no-records message in its place.
+        if (models1.isEmpty())
+            showEmptyMessage(NO_RECORDS_MESSAGE);
         refreshAdapter.setNewData(models1);
         binding.progressBar.setVisibility(View.GONE);
 
@@ -206,22 +229,33 @@
 
     @Override
     public void showError(int requestID, String error, Integer errorID) {
-        // requestID 0 is handled as the first load and only hides the progress bar. requestID 1 is
-        // handled as a page request. Any other id is ignored.
+        // requestID 0 is handled as the first load. It hides the progress bar, drops the rows of
+        // the previous query and shows the error text in their place. requestID 1 is handled as a
+        // page request. Any other id is ignored.
         if(requestID == 0)
         {
             binding.progressBar.setVisibility(View.GONE);
+            showEmptyMessage(error);
+            refreshAdapter.setNewData(new ArrayList<BaseCustomViewModel>());
         }
         else if(requestID == 1)
         {
             CKLog.debug("CK", (new StringBuilder()).append("onRequestFailure prompt=").append(error).toString());
             // Only the exact message "No records found" ends paging, through loadMoreEnd(true).
             // Any other message marks this page as failed.
-            if(error.equals("No records found"))
+            if(error.equals(NO_RECORDS_MESSAGE))
                 refreshAdapter.loadMoreEnd(true);
             else
                 refreshAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Puts the given text into the image list's empty view. It is seen only while the list holds
+     * no images.
+     */
+    public void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     /**
